When the bridge gets a successful reply for a group-buy payment but the page asked for a payment type other than "1", "2" or "3", nothing happens at all. No payment app opens, no message appears, and a page waiting on appPayCallback never hears back. Unsupported payment types should be reported the same way as a failed payment: a short toast, or appPayCallback(0) for callbackType "4".

The callback switches on payType once the response status is 0. "3" reports success, "1" starts WeChat Pay and "2" hands the alipay data to AlipayHelper. The default branch only breaks. Since the caller passes the page's type straight through, and it only has to parse as an integer, a value like "5" or "0" reaches this switch and falls into that empty default. The user is left on the page with no feedback. When callbackType is "4", the page relies on appPayCallback to learn the outcome, and it never gets a call.

The file already has a complete policy for "this payment cannot go ahead" in the else branch for a non-zero status. With callbackType "4" the page gets appPayCallback(0), and anything else, including an empty or null callbackType, gets a toast with the server's message. The natural fix is to treat an unsupported payType the same way. I will move that policy into one private method, notifyPayFailed, which takes the text to show, and call it from both the default case and the failure branch. I prefer this to copying the nested if/else into the default case, because two copies would drift, and the existing condition is more tangled than it needs to be. TextUtils.isEmpty(callbackType)||callbackType==null and the later callbackType.equals("4") collapse to a single "4".equals(callbackType). That check is null-safe and sends the null, empty and other cases to the toast exactly as before. The TextUtils import stays, though nothing in the file uses it any more, since removing it is not part of this task.

For the default case the server's message is not a good toast. The status is 0 there, so the message presumably describes success. I use a fixed text, "暂不支持该支付方式", next to a Chinese comment in the style of the other case labels. The failure branch keeps passing response.message, so its toast text is unchanged. The header comment gets one sentence saying that any other payType is reported like a failed response, so it stays a true summary of the switch.

Some examples. With status 0, payType "5" and callbackType "4", nothing happens today, and afterwards the WebView loads javascript:appPayCallback(0). With status 0, payType "5" and callbackType "1", nothing happens today, and afterwards the toast shows "暂不支持该支付方式". With status 1 and callbackType null, the toast shows response.message both now and afterwards. With status 1 and callbackType "4", appPayCallback(0) is loaded both now and afterwards. Cases "1", "2" and "3" are untouched.

A test should pin down four things. An unknown payType with status 0 and callbackType "4" produces appPayCallback(0). The same with any other callbackType produces the fixed toast. A non-zero status still produces response.message for null, empty and ordinary callbackType values. A non-zero status still produces appPayCallback(0) for "4". No caller changes are needed, because the constructor and overridden method keep their signatures.

@@ -2,7 +2,8 @@
  * Handles the server reply for WebJsBridge.PayForSpellGroup, where payType is the page's type and
  * callbackType is its status. A response status of 0 lets the order go ahead: payType "3" reports
  * success directly without opening a payment app, "1" opens WeChat Pay and "2" opens Alipay. The
- * codes differ from PghPayCallback, where WeChat is "2" and Alipay "3".
+ * codes differ from PghPayCallback, where WeChat is "2" and Alipay "3". Any other payType is
+ * treated as unsupported and reported the same way as a failed response.
  */
 package com.lk.beautybuy.ui.webview;
 
@@ -69,23 +70,27 @@
                     alipay.payForType(response.alipay, callbackType);
                     break;
                 default:
+                    // 不支持的支付方式
+                    notifyPayFailed("暂不支持该支付方式");
                     break;
             }
 
         }else {
             // On failure the server message is shown as a toast, except for callbackType "4",
             // where the page gets appPayCallback(0) instead.
-            if(TextUtils.isEmpty(callbackType)||callbackType==null){
-                ToastUtils.showShort(response.message);
-            }else{
-                if(callbackType.equals("4")){
-                    owner.activity.mWebView.loadUrl("javascript:appPayCallback(0)");
-                }else{
-                    ToastUtils.showShort(response.message);
-                }
-            }
+            notifyPayFailed(response.message);
+        }
+    }
 
-
+    /**
+     * Reports a payment that cannot go ahead: callbackType "4" gets appPayCallback(0) on the
+     * page, every other value (including none) shows the message as a toast.
+     */
+    private void notifyPayFailed(String message){
+        if("4".equals(callbackType)){
+            owner.activity.mWebView.loadUrl("javascript:appPayCallback(0)");
+        }else{
+            ToastUtils.showShort(message);
         }
     }
 }
